On the change password screen, the form can only be sent by tapping the submit view. After typing the confirmation, the user should be able to send it straight from the keyboard's Done key, with the same result as a tap and the keyboard closing.

In onCreateView the only thing wired to send the form is the click listener on R.id.submit. The confirmation field is looked up and stored, but nothing here listens to its keyboard action, so someone who has just typed the last value still has to reach for the submit view. The layout may already give that field a Done key, which I would have to check, but even then these lines do not send anything when it is pressed.

I want the key to take the same route as a tap, so I keep the submit view in a local and call performClick on it. Calling changePassword directly from the fragment is the obvious alternative, but ActionClickListener receives this fragment as its payload and casts it to ChangePasswordFragment, and it probably does work of its own before the request starts. A second route could drift away from that. The listener arguments, payload and kind 0, stay as they are.

The field has to offer Done reliably, because the platform may otherwise choose Next when another focusable view follows. I set the action explicitly but replace only the action bits. With IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, for example, the field ends up with IME_ACTION_DONE and the same flag. The editor listener returns false on purpose: TextView then carries on with its default handling, which for Done hides the keyboard. Returning true would leave the keyboard open behind whatever appears next.

Pressing Done at present triggers no submit from this code; afterwards, actionId IME_ACTION_DONE clicks the submit view once. A hardware Enter normally arrives as IME_NULL, so it matches nothing and keeps its default behaviour; I leave that out because it can be delivered for both key down and key up. A test should send IME_ACTION_DONE to the confirmation field and expect exactly one click on submit, then send IME_ACTION_NEXT and expect none.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -49,12 +50,26 @@
 
         // The !! throws if the layout has no submit view; the listener is built with this fragment
         // and kind 0.
-        view.findViewById<View>(R.id.submit)!!.setOnClickListener(
+        val submit = view.findViewById<View>(R.id.submit)!!
+        submit.setOnClickListener(
             ActionClickListener(
                 payload = this,
                 kind = 0
             )
         )
+
+        // The last field offers Done on the keyboard, which acts like a tap on submit. Only the
+        // action bits are replaced, so any other IME flags from the layout are kept.
+        confirmPasswordField.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                false
+            }
+        }
 
         return view
     }
